Each row of the props list shows a unit price in credits and a quantity stepper, but never what the chosen quantity costs. Someone picking four of an item has to do the sum in their head, and the label stays the same as the stepper moves.

Show the row's subtotal, marked 小计, after the unit price, and keep it in step with the stepper at once. The unit price text itself must not change. A row with a quantity of zero, or a credit that isn't a number, should read exactly as it does today. The handler must keep receiving its message for every change.

Today the price label is written once per bind, as the prefix "信用币 :" followed by whatever `getCredit()` returns. The quantity goes only to the stepper through `setCurrentValue`. The two values that make up a cost sit in the same bean, but nothing in the row combines them. When the user steps the quantity, the listener stores the count with `setNum` and prepares a message carrying the position, and the text beside the stepper is left alone.

So there are two gaps: the label has no subtotal, and nothing rewrites the label on a change. Filling only the first would be worse than doing nothing, because a subtotal computed at bind time goes stale on the first tap. Both the bind and the listener therefore have to produce the label, and they should do it through one shared helper so that the wording and the arithmetic cannot drift apart.

I could leave the refresh to the owner: `ApplicationPropsActivity` builds this adapter with itself, its beans and a handler, and it could call `notifyDataSetChanged` on each message. That makes a correct row depend on every owner remembering to do so, and it rebinds every visible row for one tap. The listener already sits next to the label it needs, so updating that one view directly is simpler. The only cost is that the local `TextView` becomes final so that the anonymous class can capture it.

The present comment says the credit is appended with no numeric conversion, and I want to keep that property for the unit price. I take its text with `String.valueOf`, which gives the same characters as the concatenation does, and parse a trimmed copy only for the multiplication. `BigDecimal` is the right type there. With doubles, 0.1 times 3 prints as 0.30000000000000004, which is no good in a price label, while decimal arithmetic gives 0.3. It also accepts whole and fractional credits alike, so I don't have to assume which the bean holds.

Take a row with credit 12 and quantity 3. At present it reads "信用币 :12", and it still does after the user steps to 4. With the new lines it reads "信用币 :12  小计 :36" when bound and "信用币 :12  小计 :48" straight after the step. A credit of 2.50 with quantity 2 gives "信用币 :2.50  小计 :5.00", because the multiplication keeps the two decimals of the price.

Some rows have no sensible subtotal. At quantity 0 the sum would just be a zero cluttering an item nobody has picked, so the label stays at the plain price, and stepping back down to 0 drops the subtotal again. An empty, null or non-numeric credit makes the parse throw `NumberFormatException`. I catch that and show the plain label, so a null credit still reads "信用币 :null" as it does now and the list does not crash over a display extra.

Recycling needs some care. A reused row still has its previous listener when `setCurrentValue` runs, since the new one is attached afterwards. Whether the stepper notifies on a programmatic value still has to be checked; if it does, that older listener would now write another item's text into this label. Writing the label after `setCurrentValue` makes the current bean's text the last one in either case. In the listener, the order is store the count, refresh the label, then obtain and fill the message, so the handler still finds the new count in the list.

A test should bind a row with credit 12 and quantity 3 and check the full label, then drive the listener with 4 and then 0, checking the text, the bean's count and the message's position each time. It should also cover a fractional credit, a non-numeric one, and a row recycled from one position to another. The header comment should describe the subtotal too, since it is where the class explains what a row shows.

@@ -3,6 +3,10 @@
  * the owning Handler about each quantity change. A change is first stored into the bean at that
  * position. Then a message with code 2 and the position in arg1 is sent, so the handler can read
  * the new count from the same list.
+ *
+ * While the quantity is above zero, the price label also shows the subtotal for that quantity. The
+ * row refreshes its own label on each change, before the message is sent, so the owner does not
+ * have to rebind the list for it.
  */
 package com.torrivia.alliance.activity.energy.statistics.adapter;
 
@@ -20,6 +24,7 @@
 import com.torrivia.alliance.bean.ApplicationPropsBean;
 import com.torrivia.alliance.view.AmountView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PopParticularAdapter extends IBaseAdapter<ApplicationPropsBean> {
@@ -41,19 +46,20 @@
             convertView = mInflater.inflate(R.layout.lv_item_pop_partcular, null);
         }
         TextView tv_pop_particular_name = ViewHolder.get(convertView, R.id.tv_pop_particular_name);
-        TextView tv_pop_particular_prize = ViewHolder.get(convertView, R.id.tv_pop_particular_prize);
+        final TextView tv_pop_particular_prize = ViewHolder.get(convertView, R.id.tv_pop_particular_prize);
         AmountView amount_view = ViewHolder.get(convertView, R.id.amount_view);
         tv_pop_particular_name.setText(data.get(position).getName());
-        // The credit is appended to the label as it is, with no numeric conversion, so its text
-        // appears unchanged.
-        tv_pop_particular_prize.setText("信用币 :" + data.get(position).getCredit());
         amount_view.setCurrentValue(data.get(position).getNum());
+        // The label is written after the stepper has its value, so a recycled row always ends up
+        // with the text of its current bean.
+        showCredit(tv_pop_particular_prize, data.get(position));
         // The listener is replaced on every bind, so a recycled stepper reports its current
         // position and updates that bean.
         amount_view.setOnChangeCountListener(new AmountView.OnChangeCountListener() {
             @Override
             public void change(int count) {
                 data.get(position).setNum(count);
+                showCredit(tv_pop_particular_prize, data.get(position));
 
                 Message message = Message.obtain();
                 message.arg1 = position;
@@ -64,4 +70,33 @@
 
         return convertView;
     }
+
+    /**
+     * Writes the price label of one row. The credit is appended as it is, so its text appears
+     * unchanged; only the subtotal behind it is calculated.
+     */
+    private void showCredit(TextView label, ApplicationPropsBean bean) {
+        String credit = String.valueOf(bean.getCredit());
+        String text = "信用币 :" + credit;
+        String subtotal = getSubtotal(credit, bean.getNum());
+        if (null != subtotal) {
+            text += "  小计 :" + subtotal;
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Returns the credit times the quantity, or null when nothing is chosen or the credit is not
+     * a number.
+     */
+    private String getSubtotal(String credit, int num) {
+        if (num <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credit.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
